Each of the five time values on an event (planned start, planned end, actual start, actual end and timestamp) has a Minimum and Maximum companion, but the only way to set a value with its range is three separate setter calls. It is easy to update a value and forget its bounds, which leaves stale bounds from an earlier range on the same object. Callers should be able to replace a time value together with both of its bounds in a single call for each of the five time values, with nothing parsed, checked or reordered.

Today the class stores each time value as three independent strings: plannedStart, plannedStartMinimum and plannedStartMaximum, and the same pattern for plannedEnd, actualStart, actualEnd and timestamp. Every one of the fifteen strings has its own one-line getter and setter, and the field comment says outright that setting plannedStart never fills or checks the bounds, so a caller that wants a range must set all three.

That arrangement has a practical weakness. A time value and its bounds belong together: the Minimum and Maximum only mean something relative to the value they surround. If a caller reuses an Event, or receives one that already carries a range, and then calls setPlannedStart with a new value, the old plannedStartMinimum and plannedStartMaximum stay exactly as they were. Nothing signals that they are stale. The only remedy is discipline at every call site: remember to call two more setters, and remember to pass null to them when the new value has no range. The data access code, for instance, fills actualStart and actualEnd from database timestamps with single setter calls, and any code that does the same for a value that previously had bounds will leave them behind.

What I want is one setter per time value that takes the value and both bounds and assigns all three. I am naming them setPlannedStartRange, setPlannedEndRange, setActualStartRange, setActualEndRange and setTimestampRange, each taking three strings in the order value, minimum, maximum, matching the field order in the class. Callers must call these by name, so the names matter; following the existing field names plus a Range suffix keeps them easy to find next to the setters they complement.

I considered the alternative the field comment almost suggests: make setPlannedStart itself clear or fill the bounds. That would change what existing callers get. Anything that sets the bounds first and the value afterwards, or any unmarshaller that sets properties in document order, would have its bounds wiped. The comment documents the independence as the contract, and the class header says every value is set and read on its own, so I keep the single setters untouched and add the combined ones beside them.

I also considered a small value type holding the three strings. That would change the shape of the object, and the class is marshalled under the root element Event, so a new nested property would alter the stored and transmitted format. A plain three-argument method avoids that. JAXB with its default access only binds getter and setter pairs where the setter takes one argument, so a three-argument method is not treated as a property and the XML form stays as it is; the same probably holds for any other bean-based binding the program uses, but that is worth confirming.

The semantics are deliberately minimal. Each argument is stored as given. Passing null for a bound clears it, which is exactly the case that is easy to get wrong today. Nothing is parsed, nothing is compared, and a minimum later than the maximum is stored without complaint, because the header comment already leaves ordering to callers and I do not want one set of methods to start validating while the rest of the class does not.

Take an event whose planned start was previously set to "2015-03-01T09:00:00Z" with minimum "2015-03-01T08:00:00Z" and maximum "2015-03-01T10:00:00Z". Under the present code, calling setPlannedStart("2015-03-02T09:00:00Z") leaves getPlannedStartMinimum returning "2015-03-01T08:00:00Z" and getPlannedStartMaximum returning "2015-03-01T10:00:00Z", a range that no longer contains the value. With the new method, setPlannedStartRange("2015-03-02T09:00:00Z", null, null) leaves the value at "2015-03-02T09:00:00Z" and both getters return null. Calling setTimestampRange("2015-03-02T12:00:00Z", "2015-03-02T11:30:00Z", "2015-03-02T12:30:00Z") on a fresh Event sets all three timestamp strings in one step, where today it takes three calls.

The existing single setters keep their behaviour exactly, so every current caller compiles and gets what it gets today: the database mapping that sets actualStart and actualEnd, the search code that sets the name, and the subscriber that constructs a new Event all keep working. No getter changes, no field changes, and no default changes; all fields still start null.

Two comments become inaccurate and need mending. The class header says every time value and its companions are all set and read on their own; that is still true of the single setters, but it now needs to mention the combined setters. It also says no method relates one field to another; the new methods assign several fields together, so I reword it to say no method compares one field with another, which stays true. The comment on plannedStart says a caller wanting a range must set all three; I rewrite it to say that setting the value alone never fills, checks or clears the bounds, and that the range setter sets all three at once. The comments on the actual times and the timestamp remain correct as they stand.

A test should pin down several things. Each of the five range setters must assign its own three fields and no others, which catches a copy-paste slip such as setActualEndRange writing actualStartMaximum. Passing null for the bounds must clear bounds that were set before. A minimum later than the maximum must be stored unchanged, showing there is no validation. And an Event marshalled after a range setter call should produce the same XML as one built with the three separate setters, confirming the new methods do not surface as properties.

I place each range setter directly after the Maximum setter of its group, so the four setters for one time value sit together and a reader scanning for plannedEnd finds its combined setter in the same place as the rest.

@@ -2,9 +2,10 @@
  * Event record, marshalled by JAXB under the root element Event, that adds a name, description,
  * type and payload, five time values and four groups of object references to what CFObject
  * carries. Each time value (planned start, planned end, actual start, actual end and timestamp) is
- * a string with its own Minimum and Maximum companion strings, all set and read on their own. The
- * class only holds state: no method validates, parses or relates one field to another, so any
- * ordering such as start before end is left to callers.
+ * a string with its own Minimum and Maximum companion strings. Each string can be set and read on
+ * its own, and each time value also has a range setter that replaces the value and both of its
+ * companions in one call. The class only holds state: no method validates, parses or compares one
+ * field with another, so any ordering such as start before end is left to callers.
  */
 package com.ibm.cf.dao.event.pojo;
 
@@ -25,8 +26,9 @@
 	private String payload;
 	/**
 	 * A value and its Minimum and Maximum companions are three separate strings, and setting
-	 * plannedStart never fills or checks the bounds, so a caller that wants a range must set all
-	 * three.
+	 * plannedStart alone never fills, checks or clears the bounds. A caller that wants a range, or
+	 * that replaces a value whose old bounds no longer apply, can set all three at once through
+	 * setPlannedStartRange.
 	 */
 	private String plannedStart;
 	private String plannedStartMinimum;
@@ -74,30 +76,75 @@
 	public void setPlannedStartMinimum(String plannedStartMinimum) { this.plannedStartMinimum = plannedStartMinimum; }
 	public String getPlannedStartMaximum() { return plannedStartMaximum; }
 	public void setPlannedStartMaximum(String plannedStartMaximum) { this.plannedStartMaximum = plannedStartMaximum; }
+	/**
+	 * Replaces plannedStart and both of its bounds in one call. Each argument is stored as given,
+	 * so passing null for a bound clears it; nothing is parsed or compared.
+	 */
+	public void setPlannedStartRange(String plannedStart, String plannedStartMinimum, String plannedStartMaximum) {
+		this.plannedStart = plannedStart;
+		this.plannedStartMinimum = plannedStartMinimum;
+		this.plannedStartMaximum = plannedStartMaximum;
+	}
 	public String getPlannedEnd() { return plannedEnd; }
 	public void setPlannedEnd(String plannedEnd) { this.plannedEnd = plannedEnd; }
 	public String getPlannedEndMinimum() { return plannedEndMinimum; }
 	public void setPlannedEndMinimum(String plannedEndMinimum) { this.plannedEndMinimum = plannedEndMinimum; }
 	public String getPlannedEndMaximum() { return plannedEndMaximum; }
 	public void setPlannedEndMaximum(String plannedEndMaximum) { this.plannedEndMaximum = plannedEndMaximum; }
+	/**
+	 * Replaces plannedEnd and both of its bounds in one call. Each argument is stored as given,
+	 * so passing null for a bound clears it; nothing is parsed or compared.
+	 */
+	public void setPlannedEndRange(String plannedEnd, String plannedEndMinimum, String plannedEndMaximum) {
+		this.plannedEnd = plannedEnd;
+		this.plannedEndMinimum = plannedEndMinimum;
+		this.plannedEndMaximum = plannedEndMaximum;
+	}
 	public String getActualStart() { return actualStart; }
 	public void setActualStart(String actualStart) { this.actualStart = actualStart; }
 	public String getActualStartMinimum() { return actualStartMinimum; }
 	public void setActualStartMinimum(String actualStartMinimum) { this.actualStartMinimum = actualStartMinimum; }
 	public String getActualStartMaximum() { return actualStartMaximum; }
 	public void setActualStartMaximum(String actualStartMaximum) { this.actualStartMaximum = actualStartMaximum; }
+	/**
+	 * Replaces actualStart and both of its bounds in one call. Each argument is stored as given,
+	 * so passing null for a bound clears it; nothing is parsed or compared.
+	 */
+	public void setActualStartRange(String actualStart, String actualStartMinimum, String actualStartMaximum) {
+		this.actualStart = actualStart;
+		this.actualStartMinimum = actualStartMinimum;
+		this.actualStartMaximum = actualStartMaximum;
+	}
 	public String getActualEnd() { return actualEnd; }
 	public void setActualEnd(String actualEnd) { this.actualEnd = actualEnd; }
 	public String getActualEndMinimum() { return actualEndMinimum; }
 	public void setActualEndMinimum(String actualEndMinimum) { this.actualEndMinimum = actualEndMinimum; }
 	public String getActualEndMaximum() { return actualEndMaximum; }
 	public void setActualEndMaximum(String actualEndMaximum) { this.actualEndMaximum = actualEndMaximum; }
+	/**
+	 * Replaces actualEnd and both of its bounds in one call. Each argument is stored as given,
+	 * so passing null for a bound clears it; nothing is parsed or compared.
+	 */
+	public void setActualEndRange(String actualEnd, String actualEndMinimum, String actualEndMaximum) {
+		this.actualEnd = actualEnd;
+		this.actualEndMinimum = actualEndMinimum;
+		this.actualEndMaximum = actualEndMaximum;
+	}
 	public String getTimestamp() { return timestamp; }
 	public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 	public String getTimestampMinimum() { return timestampMinimum; }
 	public void setTimestampMinimum(String timestampMinimum) { this.timestampMinimum = timestampMinimum; }
 	public String getTimestampMaximum() { return timestampMaximum; }
 	public void setTimestampMaximum(String timestampMaximum) { this.timestampMaximum = timestampMaximum; }
+	/**
+	 * Replaces timestamp and both of its bounds in one call. Each argument is stored as given,
+	 * so passing null for a bound clears it; nothing is parsed or compared.
+	 */
+	public void setTimestampRange(String timestamp, String timestampMinimum, String timestampMaximum) {
+		this.timestamp = timestamp;
+		this.timestampMinimum = timestampMinimum;
+		this.timestampMaximum = timestampMaximum;
+	}
 	public ObjectReferences getEventRelationships() { return eventRelationships; }
 	public void setEventRelationships(ObjectReferences eventRelationships) { this.eventRelationships = eventRelationships; }
 	public ObjectReferences getEventRoles() { return eventRoles; }
